The test for the email login screen's refusals packs empty fields, a wrong password and an outdated app version into one method, and it checks very little about what a refusal leaves behind. A wrong password is only checked for its message: nothing verifies that Home stays closed, the screen stays open or no session is stored. Nothing verifies that the user can then log in with the right password. The update dialog case checks only the login status. Each refusal should be its own case, and each should prove that no session or navigation follows.

Today the second test method, fieldChecksAndServerAnswers, walks one EmailLoginActivity through four situations in sequence. It clicks Login with both fields empty, then with only the email filled, then logs in with a wrong password, then lowers the installed version code to 11 and logs in with the valid password. Each stage leans on the one before. The update dialog stage runs on an activity that has already had a failed server answer. Any failure in the empty-field stage stops the method before the server answers are checked at all. So one broken check hides the state of three others, and the method name says little about which behaviour failed.

The checks after each refusal are also thin. After the wrong password the test asserts only that the latest toast reads "Invalid email or password". If the activity showed that toast but still started HomeActivity, finished itself, or wrote loginStatus "1", that stage would pass. The update dialog stage is a little stronger because it asserts that no next activity was started and that preference("loginStatus") is "". It still says nothing about userId or groupId, so a login that stored "101" and "73" before the version check stopped it would go unnoticed. It also does not check that the login screen stays open for the user.

The other gap is recovery. A user who mistypes the password retries on the same screen. The present file only proves indirectly that a second request on the same activity works, through the update dialog stage. It never proves that a correct password after a wrong one reaches Home with the right session saved.

I want three focused tests in place of the combined one. emptyFieldsAreRefused keeps the two field errors and the null loadingDialog. It also asserts that no activity was started, that the activity is not finishing, and that no session exists. wrongPasswordShowsServerMessageAndAllowsRetry keeps the toast check and adds the same three checks after the refusal. It then logs in with "ravi123" on the same activity and expects the full successful outcome. oldAppVersionShowsUpdateDialog starts from a fresh activity, sets versionCode to 11, and keeps every existing dialog assertion. It adds that the screen stays open and that none of the session values were written.

Two checks now repeat across tests. The first is "Home opened, login finished, session of user 101 in group 73 saved", used by the first test and by the retry. The second is "no session saved", used after each refusal. I will move the existing block from emailLoginOpensHome into a private helper, assertHomeOpenedWithSession, keeping its comment about string values and the exact expected values "1", "101", "73", "9876543210" and the email. I will add assertNoSession, which requires loginStatus, userId and groupId to read "" through the existing preference helper. I leave PhoneNo and email out of the no-session check, because the screen might reasonably remember an entered email without a login. The fields that mark a session are the ones that matter.

I could instead keep one method and just add the extra assertions at each stage. The code itself suggests that shape. But the stages would still depend on each other. In particular, the update dialog stage would keep running after a wrong-password request on the same activity, so a leftover toast or dialog from the earlier stage could mask or fake a result. Separate methods give each case a clean Robolectric environment. The shared preferences and the package manager's mutable package info are probably reset between tests, so the version code change stays confined to its own case.

One edge case concerns the retry. logIn waits on loadingDialog.isShowing(), and in the retry loadingDialog has already been created by the first request. The old method already called logIn twice on one activity, wrong password then valid, so reusing the dialog that way is known to work. The comment in logIn about refused fields still holds. The empty-field test never calls logIn, and the other two tests only call it with both fields filled. Another edge case is the getNextStartedActivity check in the retry. After the wrong password I consume the queue with assertNull, so the helper's own getNextStartedActivity afterwards reads the Home intent from the second request and not something stale.

Take the wrong password with "ravi@company.example". Under the present lines, a toast "Invalid email or password" together with a saved loginStatus of "1" passes the method's wrong-password stage. Under the new lines, assertNoSession fails on loginStatus, expecting "" and getting "1". Take the old-version case. Today a saved userId of "101" with loginStatus "" passes. With the new checks it fails on userId. For the retry, the second logIn with "ravi123" must yield a HomeActivity intent, isFinishing true and userId "101". These are exactly the values the first test already expects.

Beyond the test bodies, I need an import of assertFalse for the new "screen stays open" checks. I also want a sentence in the header comment stating the rule the refusal cases now enforce: a refusal leaves no session behind and keeps the screen open for another try. Every existing assertion survives. The field error texts, the null loadingDialog, the toast text, the dialog's showing state and title, the null next activity and the empty loginStatus all remain, only spread across the new methods, and the successful login checks move unchanged into the helper.

@@ -1,12 +1,14 @@
 /*
  * Drives the email login screens under Robolectric through the app's real request code, checking
- * the saved session on success and the refusals on bad input. logIn fills both fields, clicks
+ * the saved session on success and the refusals on bad input. A refusal must leave no session
+ * behind and keep the screen open for another try. logIn fills both fields, clicks
  * Login and waits for the loading dialog to close, so assertions after it see the finished server
  * answer. preference reads the app's shared preferences, with "" for a missing key.
  */
 package com.talvonix.eye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,71 @@
         EmailLoginActivity login = Host.next(first, EmailLoginActivity.class);
         logIn(login, "ravi@company.example", "ravi123");
 
+        assertHomeOpenedWithSession(login);
+    }
+
+    /** Empty fields are refused before any request starts, and nothing is saved. */
+    @Test
+    public void emptyFieldsAreRefused() {
+        EmailLoginActivity login = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+        EditText email = login.findViewById(R.id.email_edit);
+        EditText password = login.findViewById(R.id.password_edit);
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("Cannot be empty", String.valueOf(email.getError()));
+        email.setText("ravi@company.example");
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals("Cannot be empty", String.valueOf(password.getError()));
+        // loadingDialog is still null after both refusals, so no request was started.
+        assertNull(login.loadingDialog);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNoSession();
+    }
+
+    /** A wrong password gets the server's message and saves nothing; the right password still works afterwards. */
+    @Test
+    public void wrongPasswordShowsServerMessageAndAllowsRetry() {
+        EmailLoginActivity login = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+        logIn(login, "ravi@company.example", "wrong");
+        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNoSession();
+
+        // The same screen accepts another try, and the right password then logs in normally.
+        logIn(login, "ravi@company.example", "ravi123");
+        assertHomeOpenedWithSession(login);
+    }
+
+    /** An old installed app version turns a valid login into the update dialog. */
+    @Test
+    public void oldAppVersionShowsUpdateDialog() {
+        EmailLoginActivity login = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
+        Context context = RuntimeEnvironment.getApplication();
+        // Lowering the installed version code to 11 makes the same valid login end in the update
+        // dialog instead of Home.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 11;
+        logIn(login, "ravi@company.example", "ravi123");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(R.string.dialog_title_update_app), shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The session is not saved when the update dialog stops the login.
+        assertNoSession();
+    }
+
+    private static void logIn(EmailLoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.email_edit)).setText(email);
+        ((EditText) login.findViewById(R.id.password_edit)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        // Only valid after a click that started a request: after a refused field, loadingDialog
+        // stays null and isShowing cannot be called on it.
+        Host.await(() -> !login.loadingDialog.isShowing());
+    }
+
+    /** Home was started, the login screen closed, and the session of this login was saved. */
+    private static void assertHomeOpenedWithSession(EmailLoginActivity login) {
         Intent home = shadowOf(login).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -50,43 +117,11 @@
         assertEquals("ravi@company.example", preference("email"));
     }
 
-    /** Empty fields are refused; a wrong password gets the server's message, an old app version the update dialog. */
-    @Test
-    public void fieldChecksAndServerAnswers() {
-        EmailLoginActivity login = Robolectric.buildActivity(EmailLoginActivity.class).setup().get();
-        EditText email = login.findViewById(R.id.email_edit);
-        EditText password = login.findViewById(R.id.password_edit);
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals("Cannot be empty", String.valueOf(email.getError()));
-        email.setText("ravi@company.example");
-        login.findViewById(R.id.login_btn).performClick();
-        assertEquals("Cannot be empty", String.valueOf(password.getError()));
-        // loadingDialog is still null after both refusals, so no request was started.
-        assertNull(login.loadingDialog);
-
-        logIn(login, "ravi@company.example", "wrong");
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-
-        Context context = RuntimeEnvironment.getApplication();
-        // Lowering the installed version code to 11 makes the same valid login end in the update
-        // dialog instead of Home.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionCode = 11;
-        logIn(login, "ravi@company.example", "ravi123");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(context.getString(R.string.dialog_title_update_app), shadowOf(dialog).getTitle().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // The session is not saved when the update dialog stops the login.
+    /** None of the values that make up a session were stored. */
+    private static void assertNoSession() {
         assertEquals("", preference("loginStatus"));
-    }
-
-    private static void logIn(EmailLoginActivity login, String email, String password) {
-        ((EditText) login.findViewById(R.id.email_edit)).setText(email);
-        ((EditText) login.findViewById(R.id.password_edit)).setText(password);
-        login.findViewById(R.id.login_btn).performClick();
-        // Only valid after a click that started a request: after a refused field, loadingDialog
-        // stays null and isShowing cannot be called on it.
-        Host.await(() -> !login.loadingDialog.isShowing());
+        assertEquals("", preference("userId"));
+        assertEquals("", preference("groupId"));
     }
 
     private static String preference(String key) {
